The Indonesian tax derived from the payment reply can come out as a fraction of a rupiah. A grand total of 123455 gives a tax of 12345.5 and a taxed total of 135800.5, amounts nobody can pay, and figures rounded separately for display may not add up.

The tax should be a whole number of rupiah, rounded to the nearest with halves going away from zero. The total with tax should be exactly the grand total plus that rounded tax. The grand total the server sent must stay untouched, and totals whose tenth is already whole must give the same results as today.

The reply object takes one amount from the server, grandTotal, and derives two more from it. getIndoTax returns grandTotal * 10 / 100, and getGrandTotalWithTax returns grandTotal plus whatever getIndoTax returns. Both are plain double arithmetic, and neither says anything about the smallest unit of the currency.

That works for round numbers. With 200000 the tax is 20000 and the taxed total is 220000, which is the example the comments already use. It stops working as soon as the grand total is not a multiple of ten. With 123455 the present lines give 12345.5 for the tax and 135800.5 for the total. With 123454 they give about 12345.4 and 135799.4. Rupiah amounts are in practice charged without decimals, so these are not amounts a customer can transfer.

The fraction also leaves the rounding to whoever displays the numbers. Suppose a screen formats each figure with Java's default half-even rule. For 123455 the tax 12345.5 becomes 12346, while the total 135800.5 becomes 135800. The customer then reads 123455 plus 12346 equals 135800, which is off by one. I do not know which rule the money formatting in this program uses, so that is a possible outcome and not an observed one, but the class should not expose callers to it.

The cause is that rounding is a decision about the tax itself, and it is never made where the tax is computed. So the fix belongs in these two methods and not in the screens. I round the tax once, to a whole rupiah, and build the total from the rounded tax. Grand total, tax and taxed total then agree by construction, whatever a caller does afterwards.

For the rule I choose half up, in the sense of RoundingMode.HALF_UP: the nearest whole number, with an exact half going away from zero. It is the rule people expect on a bill. Under the new lines 123455 gives 12346 and 135801, and 123454 gives 12345 and 135799. For 200000 the results remain 20000 and 220000, because there is nothing to round. Whether the server rounds its own tax the same way still has to be checked; if it truncates instead, the rounding mode is the one thing to change.

I considered wrapping the existing expression in Math.round. For ordinary positive totals it would give the same tax. It treats negative halves differently, though: a total of -5 would give 0 and not -1, so a reversed amount would not mirror the original. It also goes through long, which silently clamps huge values. BigDecimal lets me state the scale and the rounding mode outright, so the rule can be read straight from the code. I build the value with BigDecimal.valueOf, which uses the short decimal form of the double and not its full binary expansion.

Rounding the total instead of the tax is the other tempting route, and I reject it. If only getGrandTotalWithTax rounded, getIndoTax would still hand out 12345.5 and the two figures would still disagree. Rounding each independently would bring back the risk of a mismatch. A single private calculation feeding both getters avoids that.

The grand total itself is a separate matter. I do not round it, because it is the server's figure. The payment screen formats it and also copies it to the clipboard, so altering it would change what customers see and paste today. If the server ever sends a fraction, the taxed total carries that same fraction: 123455.5 has a tenth of 12345.55, so the tax is 12346 and the total 135801.5. That is still exactly the sum of the two parts, and the comment on the field should say that only the derived tax is rounded.

A missing "grand_total" leaves the primitive at 0, and both derived values are 0 then. That holds with the new calculation too, since a tenth of zero rounds to zero and zero plus zero is zero. The existing remark on the field about the missing key therefore stays true.

One case needs care because of the switch to BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present arithmetic simply passes them through. A lenient JSON reader can accept such values, so a getter that has never thrown could start to throw on a malformed reply. I check for them first and keep the old arithmetic there, so NaN still gives NaN and infinity still gives infinity. I use Double.isNaN and Double.isInfinite for the check, since Double.isFinite is only available from a later Android API level.

The class is Serializable, which shapes how I write the constants. A static BigDecimal would need a static initializer, and the presence of one counts towards the default serial version id. Private constants of type int are compile-time constants and need no initializer, and private static fields and private methods do not enter that id either. Gson skips static fields by default as well, so neither the JSON mapping nor the serialized form moves.

The public surface stays as it is: both methods keep their names and still return double, so existing callers compile unchanged. What they notice is the value, and only when a tenth of the grand total is not whole. The booking code only asks this object for its invoice number, so it is not concerned. Any screen that shows the tax or the taxed total gets the whole-rupiah figures, which is the point of the change.

The comments need to follow the behaviour. The file's opening comment describes a tax of one tenth of the grand total, which is no longer exact once rounding applies, and the comment on getIndoTax spells out the bare formula. Both should mention the rounding, and the one on getGrandTotalWithTax should say that the tax it adds is the rounded one. An example with a half in it is more useful there than the round number alone.

A test should fill the object through Gson and pin down a handful of totals: 200000 for the unchanged case, 123454 for rounding down, 123455 for the exact half, and an empty object for zero. It should assert that the taxed total minus the grand total equals the tax for the whole-number inputs, and that -5 gives a tax of -1. A last case should set a non-finite total and check that neither getter throws, because that is the easiest part to lose in a later clean-up.

@@ -1,9 +1,10 @@
 /*
  * Carries the server's reply after a payment method is set, as read by Gson from snake_case JSON
  * keys into private fields that have only getters. Two amounts are worked out rather than read: a
- * tax of one tenth of the grand total, and the total with that tax added. Nested data comes back
- * as PaymentDetail and SalesQuote2 objects, and the object is Serializable so it can be passed
- * whole between components.
+ * tax of one tenth of the grand total, rounded to a whole rupiah, and the total with that rounded
+ * tax added, so the three amounts always add up. Nested data comes back as PaymentDetail and
+ * SalesQuote2 objects, and the object is Serializable so it can be passed whole between
+ * components.
  */
 package com.project.WhiteCoat.remote.response.set_payment_method;
 
@@ -11,14 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SetPaymentServer implements Serializable {
+    /**
+     * Tax rate in percent, applied to the grand total. The constants here are plain ints so that
+     * the class needs no static initializer, which would alter its default serial version id.
+     */
+    private static final int INDO_TAX_PERCENT = 10;
+    private static final int PERCENT_BASE = 100;
+    /**
+     * Rupiah amounts are charged without decimals, so the tax is rounded to this many places.
+     */
+    private static final int RUPIAH_DECIMALS = 0;
+
     @SerializedName("code")
     @Expose
     private String code;
     /**
      * Gson fills this from "grand_total", and it is the only input to getIndoTax and
-     * getGrandTotalWithTax, so both are 0 when the key is missing.
+     * getGrandTotalWithTax, so both are 0 when the key is missing. The value is kept as the server
+     * sends it, even with a fraction; only the tax derived from it is rounded.
      */
     @SerializedName("grand_total")
     @Expose
@@ -132,19 +147,29 @@
     }
 
     /**
-     * Ten percent of grandTotal, computed on each call: a grand total of 200000 gives 200000 * 10
-     * / 100 = 20000.
+     * Ten percent of grandTotal in whole rupiah, computed on each call. Halves are rounded away
+     * from zero: a grand total of 200000 gives 20000, and 123455 gives 12346 rather than 12345.5.
+     * A grand total that is NaN or infinite is passed through the plain arithmetic unrounded.
      */
     public double getIndoTax(){
-        return grandTotal * 10 / 100;
-    }
-
-    /**
-     * Adds the derived tax to the stored total, so 200000 becomes 220000; the stored grandTotal
-     * itself is never changed.
+        if (!isGrandTotalFinite()){
+            return grandTotal * INDO_TAX_PERCENT / PERCENT_BASE;
+        }
+        return calculateRoundedTax().doubleValue();
+    }
+
+    /**
+     * Adds the rounded tax to the stored total, so 200000 becomes 220000 and 123455 becomes
+     * 135801. The result is always the sum of getGrandTotal and getIndoTax; the stored grandTotal
+     * itself is never changed, so a fraction sent by the server is still present in the sum.
      */
     public double getGrandTotalWithTax(){
-        return grandTotal+getIndoTax();
+        if (!isGrandTotalFinite()){
+            return grandTotal + getIndoTax();
+        }
+        return BigDecimal.valueOf(grandTotal)
+                .add(calculateRoundedTax())
+                .doubleValue();
     }
 
     public String getInvoiceNo() {
@@ -158,4 +183,22 @@
     public String getPaymentDateUtc() {
         return paymentDateUtc;
     }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them, so the
+     * amount getters ask here before they convert grandTotal.
+     */
+    private boolean isGrandTotalFinite(){
+        return !Double.isNaN(grandTotal) && !Double.isInfinite(grandTotal);
+    }
+
+    /**
+     * The one place where the tax is rounded; both amount getters use it, so they cannot disagree.
+     * Must only be called when isGrandTotalFinite is true.
+     */
+    private BigDecimal calculateRoundedTax(){
+        return BigDecimal.valueOf(grandTotal)
+                .multiply(BigDecimal.valueOf(INDO_TAX_PERCENT))
+                .divide(BigDecimal.valueOf(PERCENT_BASE), RUPIAH_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
